Service rows can show leftovers from another service once the list reuses their views. In "description" lists, a row opened for one service stays open when it is reused for the next, even where a tap only follows a link and can never close it. In "booking" lists, a service with no button name of its own shows the name of whichever service used the row before. Each row should reflect only its own service: descriptions the user opened stay open after scrolling away and back, all others start closed, and unnamed buttons show the standard label.

ServiceItemHolder.bind handles every service type in one method. It ends in a switch on type.getType() that wires the "description", "booking" and "popup" rows. The price, date and image parts take care to show or hide their views on each bind, because holders are recycled. The type-specific part at the end is less careful, and two pieces of state survive there from one service to the next.

The first is the open or closed state of a description. The branch sets the text on text_description, makes expandableLayout visible and installs a listener that calls setExpanded(!expandableLayout.isExpanded()). The view is the only place where that state lives, and nothing in the bind puts it back. A reused holder therefore carries the state of the previous service over to the next one.

Take two services, A and B, in a "description" list, where B is bound to the holder A used. The user taps A, isExpanded() goes from false to true, and A's text opens. The user scrolls, and the holder is bound to B. Today B's text is set, but the layout is still expanded, so B appears open without a tap, and the first tap on B closes it. If A is later bound to some other, closed holder, it comes back closed although the user opened it.

The redirect case is worse. When getRedirect().getUrl() is not null, the listener is the web one and there is no toggle at all. If such a row inherits an open layout, the text stays open and nothing the user does to that row closes it. So a redirect row has to be closed explicitly on bind, not just left without a toggle.

The second leak is the reserve button's label. It is set only if the action template has a name; otherwise the button keeps its previous label, as the comment there admits. On a fresh holder that is the label from the layout. On a recycled one it is whatever the last service put there. If A's template is named "Book a table" and B has none, B's button reads "Book a table" today. It should read the inflated label, which I can capture once when the holder is built, the same way reserveButtonParams is already captured for the image-less case.

For the descriptions, the open state has to belong to the service, not to the view. I keep a set of opened services in the adapter, consult it on bind and update it on tap. With the example above, tapping A puts A in the set. Binding the holder to B finds B absent and closes the layout; binding any holder to A finds A present and opens it. The tap also decides from the set and not from isExpanded(), so there is one source of truth and no dependence on what the view reports mid-animation.

Simply collapsing every row on bind would be shorter. It would stop B from inheriting A's state, but it would also forget that the user opened A as soon as A scrolls off, and a user who scrolls back to a text they were reading would find it shut. Remembering costs little more, so I prefer it.

I considered three keys for the set. Positions are fragile if the list handed to the constructor ever changes. Ids come from the server and may probably be missing or repeated for some entries. The Service object itself is what the list holds, and comparing by identity avoids any assumption about how Service implements equals. An IdentityHashMap-backed set gives exactly that. The one oddity is that the same instance listed twice would open in both rows after a rebind, which I find acceptable.

On bind I use the two-argument setExpanded with animation off. A row that scrolls into view already open should simply be open; an opening animation there would look like a reaction to a tap nobody made. The tap keeps the one-argument call, so what the user sees when tapping does not change.

Since the type is fixed for the adapter's lifetime, the switch can move from bind to onCreateViewHolder. Each behaviour becomes a small subclass of ServiceItemHolder that calls super.bind and then does its own wiring. That gives the captured label and the layout params an owner that really uses them, and the description views are looked up once per holder and not on every bind. Patching the switch in place would also work, but the shared holder would then carry expansion and label state that most types never touch, and that mixture is how the two leaks went unnoticed.

The subclasses share the check for a usable redirect, now repeated three times, so it goes into one helper on the base holder. showDialog and onStartWebActivity lose their private modifier, because a private method is not inherited and the subclasses call both. The branch in bind for a null type goes away: onCreateViewHolder gives a null type the facility row, so a service holder never met one. A type string that is none of the three still gets the plain ServiceItemHolder with no listener, as the switch without a default did.

The rest of the booking wiring moves over as it is. An image-less service still gets fresh WRAP_CONTENT params and others get the inflated ones back, an empty description still hides the subtitle, a redirect still wins over BookingActivity, and a service without an action template still has a button that does nothing when tapped. The constructor keeps its four parameters, so ServicesAdapter goes on building a ServiceItemAdapter from the context, list, type and profile. The memory of opened rows lasts as long as that adapter instance; a new adapter starts with everything closed, which is a sensible limit for view state.

One assumption needs checking: I take it that item_service inflates with its expandable area collapsed. If the layout declared it expanded, untouched rows would open today and would be closed from now on. Since the interaction is tap to expand, collapsed is almost certainly the intent, but a look at the layout settles it.

Tests should bind one holder to successive services. For descriptions: open A, bind B and expect closed, bind A again and expect open; then open A, bind a service with a redirect URL and expect closed. Tapping A twice and rebinding should leave it closed. For booking: bind a named template, then one with a null name, then a service with no template, and expect the inflated label both times after the first. It is also worth pinning that "popup" and an unknown type string create the holder they should, and that the unknown one has no click listener.

@@ -33,9 +33,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -58,8 +61,8 @@
 
     private List<Service> items;
     /**
-     * Fixed for the adapter's lifetime; it decides both the holder kind for every row and which
-     * click wiring ServiceItemHolder.bind applies.
+     * Fixed for the adapter's lifetime; it decides the holder kind, and with it the tap
+     * behaviour, of every row.
      */
     private Type type;
     /**
@@ -71,6 +74,11 @@
      * Handed to each ServiceItemHolder on bind and forwarded to BookingActivity.
      */
     private ProfileModel profileModel;
+    /**
+     * Services whose description the user has opened, compared by identity. Kept here and not in
+     * the views, because a recycled row would carry its state over to another service.
+     */
+    private final Set<Service> expandedServices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceItemAdapter(Context activityContext, List<Service> items, Type type, ProfileModel profileModel) {
         this.items = items;
@@ -83,7 +91,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored: every row in one adapter gets the same holder kind, since the
-        // choice depends only on the shared Type.
+        // choice depends only on the shared Type. Service rows get the holder for their tap
+        // behaviour.
         if (type.getType() == null || type.getType().equals("none")) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_facility, parent, false);
@@ -91,7 +100,17 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_service, parent, false);
-            return new ServiceItemHolder(view);
+            switch (type.getType()) {
+                case "description":
+                    return new DescriptionItemHolder(view);
+                case "booking":
+                    return new BookingItemHolder(view);
+                case "popup":
+                    return new PopupItemHolder(view);
+                default:
+                    // Any other type string gives a row without a click listener.
+                    return new ServiceItemHolder(view);
+            }
         }
     }
 
@@ -111,32 +130,22 @@
 
     class ServiceItemHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleText, priceText, dateText, subTitleText;
+        private TextView titleText, priceText, dateText;
         private ImageView imageView;
         private MaterialCardView imageMaterialView;
-        private Button reserveButton;
-        /**
-         * Captured from the inflated layout so the booking branch can restore the original params
-         * after giving image-less items fresh WRAP_CONTENT params; holders are recycled across
-         * items, so both cases must be reapplied.
-         */
-        private ViewGroup.LayoutParams reserveButtonParams;
 
         public ServiceItemHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.widget_title);
-            subTitleText = view.findViewById(R.id.widget_sub_title);
             imageView = view.findViewById(R.id.widget_icon);
             imageMaterialView = view.findViewById(R.id.widget_material_icon);
             priceText = view.findViewById(R.id.widget_price);
             dateText = view.findViewById(R.id.widget_event_date);
-            reserveButton = view.findViewById(R.id.button_reserve);
-            reserveButtonParams = reserveButton.getLayoutParams();
         }
 
         /**
-         * Sets text, date, image and click wiring for one service; views are recycled, so each
-         * optional view is explicitly shown or hidden.
+         * Sets text, date and image for one service; subclasses add their click wiring. Views are
+         * recycled, so each optional view is explicitly shown or hidden.
          */
         public void bind(Service item, ProfileModel model) {
             titleText.setText(item.getTitle());
@@ -187,81 +196,13 @@
             } else {
                 imageMaterialView.setVisibility(View.GONE);
             }
-            // Built before the type is checked, but getRedirect() is only dereferenced when
-            // tapped, and it is attached only in branches that have confirmed a non-null redirect
-            // URL.
-            View.OnClickListener onStartWebActivity = view -> onStartWebActivity(item.getRedirect().getUrl());
-            if (type.getType() == null) {
-                itemView.setOnClickListener(view -> showDialog(item));
-            } else {
-                // Any other type string attaches no click listener in this method.
-                switch (type.getType()) {
-                    case "description":
-                        TextView textDescription = itemView.findViewById(R.id.text_description);
-                        textDescription.setText(item.getDescription());
-                        final ExpandableLayout expandableLayout = itemView.findViewById(R.id.expandableLayout);
-                        expandableLayout.setVisibility(View.VISIBLE);
-                        // A redirect URL takes precedence over the expand/collapse toggle.
-                        if (item.getRedirect() != null && item.getRedirect().getUrl() != null) {
-                            itemView.setOnClickListener(onStartWebActivity);
-                        } else {
-                            itemView.setOnClickListener(view ->
-                                    expandableLayout.setExpanded(!expandableLayout.isExpanded()));
-                        }
-                        break;
-                    case "booking":
-                        // Without a template name the button keeps its previous label.
-                        if (item.getActionTemplate() != null && item.getActionTemplate().getName() != null) {
-                            reserveButton.setText(item.getActionTemplate().getName());
-                        }
-                        reserveButton.setVisibility(View.VISIBLE);
-                        // Fresh RelativeLayout params carry no positioning rules, so without an
-                        // image the button sits at the layout's default position.
-                        if (item.getImages().isEmpty()) {
-                            RelativeLayout.LayoutParams relParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            reserveButton.setLayoutParams(relParam);
-                        } else {
-                            reserveButton.setLayoutParams(reserveButtonParams);
-                        }
-                        if (item.getDescription() != null && !item .getDescription().isEmpty()) {
-                            subTitleText.setText(item.getDescription());
-                            subTitleText.setVisibility(View.VISIBLE);
-                            // Unlimited lines so the whole description shows, whatever the
-                            // layout's own limit.
-                            subTitleText.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            subTitleText.setVisibility(View.GONE);
-                        }
-                        if (item.getRedirect() != null && item.getRedirect().getUrl() != null) {
-                            reserveButton.setOnClickListener(onStartWebActivity);
-                        } else {
-                            reserveButton.setOnClickListener(view -> {
-                                // A service with no action template makes the button do nothing.
-                                if (item.getActionTemplate() == null) return;
-                                // The item id and the literal "service" go to BookingActivity with
-                                // the mapped template, its raw fields and the profile captured at
-                                // bind time.
-                                String reservation = item.getId();
-                                ActionTemplateMapper actionTemplateMapper = new ActionTemplateMapper();
-                                activityContext.startActivity(BookingActivity.getCallingIntent(activityContext,
-                                        actionTemplateMapper.transform(item.getActionTemplate()),
-                                        item.getActionTemplate().getFields(),
-                                        "service",
-                                        reservation,
-                                        model));
-                            });
-                        }
-                        break;
-                    case "popup":
-                        if (item.getRedirect() != null && item.getRedirect().getUrl() != null) {
-                            itemView.setOnClickListener(onStartWebActivity);
-                        } else {
-                            itemView.setOnClickListener(view -> showDialog(item));
-                        }
-                        break;
-                }
-            }
-
+        }
+
+        /**
+         * A redirect URL takes precedence over every other tap behaviour.
+         */
+        boolean hasRedirect(Service item) {
+            return item.getRedirect() != null && item.getRedirect().getUrl() != null;
         }
 
         /**
@@ -269,7 +210,7 @@
          * "service"; the cast throws ClassCastException if the context is not an
          * AppCompatActivity.
          */
-        private void showDialog(Service item) {
+        void showDialog(Service item) {
             DialogServiceFragment fragment = new DialogServiceFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("param.service", item);
@@ -279,7 +220,7 @@
             fragment.show(fragmentManager, "service");
         }
 
-        private void onStartWebActivity(String link) {
+        void onStartWebActivity(String link) {
             if (!link.startsWith(HTTPS) & !link.startsWith(HTTP)) {
                 link = HTTPS + link;
             }
@@ -291,6 +232,136 @@
                 Log.e("log", e.getLocalizedMessage());
             }
 
+        }
+    }
+
+    /**
+     * Row whose tap opens the redirect link or toggles the inline description.
+     */
+    class DescriptionItemHolder extends ServiceItemHolder {
+
+        private TextView textDescription;
+        private ExpandableLayout expandableLayout;
+
+        public DescriptionItemHolder(View view) {
+            super(view);
+            textDescription = view.findViewById(R.id.text_description);
+            expandableLayout = view.findViewById(R.id.expandableLayout);
+        }
+
+        @Override
+        public void bind(Service item, ProfileModel model) {
+            super.bind(item, model);
+            textDescription.setText(item.getDescription());
+            expandableLayout.setVisibility(View.VISIBLE);
+            // Not animated: the row takes on its service's state, nobody has tapped it. Services
+            // with a redirect are never in the set, so their rows are always closed.
+            expandableLayout.setExpanded(expandedServices.contains(item), false);
+            if (hasRedirect(item)) {
+                itemView.setOnClickListener(view -> onStartWebActivity(item.getRedirect().getUrl()));
+            } else {
+                itemView.setOnClickListener(view -> toggleDescription(item));
+            }
+        }
+
+        private void toggleDescription(Service item) {
+            boolean expand = !expandedServices.contains(item);
+            if (expand) {
+                expandedServices.add(item);
+            } else {
+                expandedServices.remove(item);
+            }
+            expandableLayout.setExpanded(expand);
+        }
+    }
+
+    /**
+     * Row with a reserve button that opens the redirect link or starts BookingActivity.
+     */
+    class BookingItemHolder extends ServiceItemHolder {
+
+        private TextView subTitleText;
+        private Button reserveButton;
+        /**
+         * Label and params as inflated, restored on bind for services without a template name and
+         * for services with an image.
+         */
+        private CharSequence defaultReserveText;
+        private ViewGroup.LayoutParams reserveButtonParams;
+
+        public BookingItemHolder(View view) {
+            super(view);
+            subTitleText = view.findViewById(R.id.widget_sub_title);
+            reserveButton = view.findViewById(R.id.button_reserve);
+            defaultReserveText = reserveButton.getText();
+            reserveButtonParams = reserveButton.getLayoutParams();
+        }
+
+        @Override
+        public void bind(Service item, ProfileModel model) {
+            super.bind(item, model);
+            if (item.getActionTemplate() != null && item.getActionTemplate().getName() != null) {
+                reserveButton.setText(item.getActionTemplate().getName());
+            } else {
+                reserveButton.setText(defaultReserveText);
+            }
+            reserveButton.setVisibility(View.VISIBLE);
+            // Fresh RelativeLayout params carry no positioning rules, so without an image the
+            // button sits at the layout's default position.
+            if (item.getImages().isEmpty()) {
+                reserveButton.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                reserveButton.setLayoutParams(reserveButtonParams);
+            }
+            if (item.getDescription() != null && !item.getDescription().isEmpty()) {
+                subTitleText.setText(item.getDescription());
+                subTitleText.setVisibility(View.VISIBLE);
+                // Unlimited lines so the whole description shows, whatever the layout's own limit.
+                subTitleText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                subTitleText.setVisibility(View.GONE);
+            }
+            if (hasRedirect(item)) {
+                reserveButton.setOnClickListener(view -> onStartWebActivity(item.getRedirect().getUrl()));
+            } else {
+                reserveButton.setOnClickListener(view -> startBooking(item, model));
+            }
+        }
+
+        /**
+         * Passes the item id, the literal "service", the mapped template, its raw fields and the
+         * profile captured at bind time; a service with no action template does nothing.
+         */
+        private void startBooking(Service item, ProfileModel model) {
+            if (item.getActionTemplate() == null) return;
+            ActionTemplateMapper actionTemplateMapper = new ActionTemplateMapper();
+            activityContext.startActivity(BookingActivity.getCallingIntent(activityContext,
+                    actionTemplateMapper.transform(item.getActionTemplate()),
+                    item.getActionTemplate().getFields(),
+                    "service",
+                    item.getId(),
+                    model));
+        }
+    }
+
+    /**
+     * Row whose tap opens the redirect link or the service dialog.
+     */
+    class PopupItemHolder extends ServiceItemHolder {
+
+        public PopupItemHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void bind(Service item, ProfileModel model) {
+            super.bind(item, model);
+            if (hasRedirect(item)) {
+                itemView.setOnClickListener(view -> onStartWebActivity(item.getRedirect().getUrl()));
+            } else {
+                itemView.setOnClickListener(view -> showDialog(item));
+            }
         }
     }
 
